The volunteer ranking screen can start a load by project, by time or by points, and all three report through the same view with identical callbacks. If the user switches ranking, or refreshes, while an earlier load is still in flight, whichever answer arrives last wins. The list can then show the wrong ranking or a stale page, and the view has no way to tell. Only the most recently started load should reach the view. The three copies of the response handling should also become one, so the rules cannot drift apart.

Each of the three public methods builds a GET request against its own ranking path, passes the page string and tags the call with the application context. Each has its own anonymous GenericsCallback. The callbacks are the same: onError reports the fixed network text, and onResponse calls showVolunteers when the code is 200 and the data list is non-null and non-empty. Otherwise it reports either the no-data text or the server message. In every path the load-more flag is !"1".equals(page). Nothing in a callback records which ranking it belongs to. The header comment already admits this: a view that starts more than one ranking at once cannot tell which one answered.

The fragment that owns this presenter calls loadByProject, loadByTime and loadByPoints with pageIndex + "". So it can plausibly fire a new ranking, or a page-one refresh, while a previous request is still outstanding. Say loadByProject("1") starts and then loadByTime("1") starts before the first answers. Today both callbacks eventually call showVolunteers(list, false). If the project answer is slower, it arrives last, and the screen shows the project ranking while the time ranking is selected. The same happens with a load-more that races a refresh: loadByProject("2") followed by loadByProject("1"). If the page-two answer comes back after the refresh, it is passed on with isLoadMore true. The view then appends page two of the old data onto the freshly refreshed first page.

The view contract could gain a ranking argument so the fragment can filter for itself. But that interface lives elsewhere, and changing it ripples into the fragment and any other implementer. The presenter is the one place that knows the order in which loads were started, so it is the natural place to decide which answer is still wanted.

Cancelling the earlier call looks tempting too, because every request is already tagged. But the tag is AppContext.getContext(), shared by every request in the app that uses the same tag. Cancelling by it would also kill unrelated traffic. With this HTTP library a cancelled call also probably still ends in onError, which would surface the network failure text for a request the user merely replaced. A plain sequence number avoids both problems.

So the presenter gets a counter, latestRequest. Every load takes the next value and captures it in a final local, request. Both onError and onResponse first compare that captured value with the field and return silently when they differ. The rest of each callback is untouched: the same texts, the same 200-and-non-empty rule, the same load-more flag.

At the same time the three copies collapse into one private method, loadRanking, which takes the ranking path and the page. The three public methods keep their names and signatures and only pass their own path, /volunteer/rankByProject, /volunteer/rankByTime or /volunteer/rankByPoints, together with the page. The URL is still PracticeUrl.HOST plus that path, and the parameter name and tag stay as they were, so nothing the server sees changes. The shared method is built from the former body of loadByProject, which keeps that body's explanatory comments next to the code they describe.

On the earlier example, the project request takes number 1 and the time request number 2. When the project answer arrives, 1 differs from 2 and it is dropped. When the time answer arrives, it matches and goes to showVolunteers(list, false), or to showLoadError with the no-data text if the list is empty. In the refresh race, the page-two request holds 1 and the refresh holds 2. A late page-two answer is ignored, and only the page-one answer reaches the view, with isLoadMore false.

A single load with nothing racing it behaves exactly as before. Its number always equals the field when the answer arrives. Page "1" with an empty list still yields showLoadError("暂无数据", false). A non-200 answer still forwards the server message unchanged, and a transport failure still shows the fixed network text. A null page still counts as load-more, because the comparison is still "1".equals(page).

One consequence is deliberate, and the view has to live with it. A superseded load never gets any callback at all, neither success nor error. If the fragment starts a spinner or a load-more footer per request, the newer load's callback is what ends it. That seems right, because the newer load is the one the user is now waiting for. Another case is two load-more calls in a row for consecutive pages before either returns: only the later one would be delivered. The fragment probably advances its page index only after a successful answer, so that pattern is unlikely, but it is worth checking there.

Threading matters for the plain int field. This HTTP library probably delivers callbacks on the main thread, and the loads are started from fragment code on that thread too. Both the increment and the comparison would then happen on one thread, and no volatile or atomic type is needed. If callbacks turned out to run on a worker thread, the field would have to become volatile. I still need to confirm the delivery thread, but I see nothing that suggests a background delivery. Integer wraparound is harmless: the guard only tests for inequality, and billions of loads are not a realistic concern.

The comments must stay true. The file header now says that the three public methods share one request path, and that an answer to a load replaced by a later one is dropped without a callback. The new field and the shared method each get a short Javadoc. The points method's note claimed that any rule change has to be made in all three copies. It now says the rules live in loadRanking and apply to every ranking. The by-project and by-time notes remain accurate as they stand.

A test should use a fake view and a controllable HTTP layer. It should start loadByProject("1") and then loadByTime("1"), and answer them in reverse order. Then it should assert that only the time answer reaches the view, exactly once. It should do the same with an error in place of a late success, and check that no showLoadError fires for the superseded request. A third case is loadByProject("2") followed by loadByProject("1"), asserting that no isLoadMore true delivery happens. Finally, single-load cases for each ranking should pin the unchanged rules: the empty list, the non-200 message, the transport error text and the load-more flag for pages "1", "2" and null.

@@ -1,8 +1,9 @@
 /*
  * Loads ranked pages of volunteers in three orders (by project, by time and by points), each from
- * its own GET endpoint, and reports through one view. The three methods differ only in URL and
- * their callbacks are identical. A view that starts more than one ranking at once therefore cannot
- * tell from a callback which ranking answered.
+ * its own GET endpoint, and reports through one view. The three public methods differ only in URL
+ * and share one request path. Because a callback carries no ranking, only the most recently
+ * started load may reach the view: an answer to a load that another load has since replaced, of
+ * the same or another ranking, is dropped without a callback.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.newvol.fragment;
 
@@ -23,6 +24,12 @@
      */
     private final VolunteerContract.PracticeVolunteerView view;
 
+    /**
+     * Number of the most recently started ranking request. Each load takes the next number, and a
+     * callback whose number differs from this one belongs to a replaced request and is ignored.
+     */
+    private int latestRequest;
+
     public VolunteerPresenter(VolunteerContract.PracticeVolunteerView view) {
         this.view = view;
     }
@@ -32,14 +39,27 @@
      * because the comparison is "1".equals(page).
      */
     public void loadByProject(final String page) {
+        loadRanking("/volunteer/rankByProject", page);
+    }
+
+    /**
+     * Requests one page of the ranking at path and reports it to the view, unless another load
+     * has been started before the answer arrives.
+     */
+    private void loadRanking(String path, final String page) {
+        final int request = ++latestRequest;
         OkHttpUtils.get()
-                .url(PracticeUrl.HOST + "/volunteer/rankByProject")
+                .url(PracticeUrl.HOST + path)
                 .addParams("page", page)
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<BaseBean<List<PracticeVolunteerBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            // Replaced by a newer load, whose own callback reports instead.
+                            return;
+                        }
                         // A transport failure gets a fixed network text, because there is no
                         // server message to show.
                         view.showLoadError("网络异常，加载失败！", !"1".equals(page));
@@ -47,6 +67,9 @@
 
                     @Override
                     public void onResponse(BaseBean<List<PracticeVolunteerBean>> response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Code 200 alone is not success: data must also be non-null and non-empty.
                         // For example, 200 with [] on page "1" calls showLoadError(no-data text,
                         // false).
@@ -64,52 +87,14 @@
      * Same handling as loadByProject, against the time-ranking endpoint.
      */
     public void loadByTime(final String page) {
-        OkHttpUtils.get()
-                .url(PracticeUrl.HOST + "/volunteer/rankByTime")
-                .addParams("page", page)
-                .tag(AppContext.getContext())
-                .build()
-                .execute(new GenericsCallback<BaseBean<List<PracticeVolunteerBean>>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showLoadError("网络异常，加载失败！", !"1".equals(page));
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean<List<PracticeVolunteerBean>> response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                            view.showVolunteers(response.getData(), !"1".equals(page));
-                        } else {
-                            view.showLoadError(response.getCode() == 200 ? "暂无数据" : response.getMessage(), !"1".equals(page));
-                        }
-                    }
-                });
+        loadRanking("/volunteer/rankByTime", page);
     }
 
     /**
-     * Same handling, against the points-ranking endpoint; any change to the response rules has to
-     * be made in all three copies.
+     * Same handling, against the points-ranking endpoint; the response rules live in loadRanking
+     * and apply to all three rankings.
      */
     public void loadByPoints(final String page) {
-        OkHttpUtils.get()
-                .url(PracticeUrl.HOST + "/volunteer/rankByPoints")
-                .addParams("page", page)
-                .tag(AppContext.getContext())
-                .build()
-                .execute(new GenericsCallback<BaseBean<List<PracticeVolunteerBean>>>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.showLoadError("网络异常，加载失败！", !"1".equals(page));
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean<List<PracticeVolunteerBean>> response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
-                            view.showVolunteers(response.getData(), !"1".equals(page));
-                        } else {
-                            view.showLoadError(response.getCode() == 200 ? "暂无数据" : response.getMessage(), !"1".equals(page));
-                        }
-                    }
-                });
+        loadRanking("/volunteer/rankByPoints", page);
     }
 }
